Registration can get stuck in a crash loop. When the saved registration progress cannot be read back, the screen crashes on every launch and never recovers. This happens when the stored text is empty or no longer matches the state class, for example after an app update. Even when the progress reads fine, a step number the flow never stores sends the driver straight to the final step without the data the earlier steps collect.

Unreadable or unknown saved progress should be discarded, and registration should start again at step 1 instead of crashing or skipping ahead.

Today `onCreate` builds `state` in one of two ways. After recreation it passes the bundle string straight to `new Gson().fromJson(..., RegNumState.class)`. On a fresh start it reads the "regstate" preferences and does the same whenever the string is non-null. Nothing guards either call. Gson throws a `JsonSyntaxException` when the JSON does not fit the class, for instance when a field changed type between versions. It returns null for an empty string. In the first case the activity dies inside `onCreate`. In the second, `state` is null, and the next access to `state.regNumItems` or `state.pendingCount` throws a NullPointerException.

The preferences path is the serious one, because that copy persists. The crash happens before the activity ever pauses, so `onPause` never overwrites the bad JSON. Nothing else clears it either, since `clearState` only runs on back from step 1 or on exit to start. Every later launch of registration reads the same bytes and fails the same way. The only way out is clearing app data.

The switch that picks the first fragment has a related weakness. It lists cases 2, 3, 0 and 1 explicitly and sends everything else to `FRegStep4` through `default`. The field comment and the comment inside the switch both describe this. The show methods only ever store 1 to 4, and -1 is never written to the preferences because of the `pendingCount >= 0` check in `onPause`. So any other value can only come from stale or damaged data. Step 4 is the worst place to land then, since it reads `state.store` and expects what steps 1 to 3 filled in.

I want one small private helper that turns a stored string into a `RegNumState` or null. It returns null for a null input, for Gson's null result, and for any `JsonParseException`. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so a reader-level failure is covered too. Both branches of `onCreate` go through the helper, and a null result falls back to `new RegNumState()`. That needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

On the preferences branch I also clear "regstate" when the helper gives null. Strictly this is not required, because the fresh state gets stored on the next pause. Clearing right away still guarantees the bad copy is gone even if the process dies before that pause. When there was simply no stored copy, clearing empty preferences is harmless. I prefer this over patching up the read JSON, because I cannot know which parts of a half-readable state are still meaningful.

For the switch, I give 4 its own case, using the existing `showStep4`, which already sets `pendingCount` to 4. The default branch then takes over what cases 0 and 1 do: set `pendingCount` to 1 and show `FRegStep1`. A fresh `RegNumState` still starts at step 1, and stored 2, 3 and 4 still resume where they were. Only values no step writes now restart the flow instead of jumping to the end. I considered keeping 0 and 1 as explicit labels above `default`. Since they share its body, that would only repeat the branch, so a comment names them instead. The field comment and the switch comment that promise any other value goes to step 4 have to change with this, along with the class header, which should say an unreadable copy starts fresh.

The bundle branch deserves a note. A null there means a fresh state with `pendingCount` 0. The switch does not run after recreation, so the fragment manager still restores whichever step was showing. `pendingCount` stays 0 until a show method or back navigation sets it again. If the app is then killed, the stored 0 leads to step 1 next time, which is a safe outcome. The bundle is written by the same build that reads it, so this case should be rare. It is still better than an NPE.

Two examples make the difference concrete. Say the preferences hold `{"pendingCount":"three"}`. Today `fromJson` throws on the string where an int is expected, and registration crashes on every start. With the helper, the result is null, the preferences are cleared, and `pendingCount` 0 falls to `default`, which sets 1 and shows `FRegStep1`. Now say the preferences parse cleanly with `pendingCount` 7. Today the switch stores 4 and opens `FRegStep4` with a mostly empty `store`. After the fix it stores 1 and opens `FRegStep1`. A stored 3 opens `FRegStep3` under both versions.

Tests should cover the helper with null, an empty string, a type-mismatched document and a valid document. Only the last should yield a state. They should also pin down the switch: 0, 1 and an out-of-range value such as 7 must all end with `pendingCount` 1 and step 1 showing, and 2, 3 and 4 must resume their own steps. An instrumented check should confirm that after a corrupt preferences entry, a second launch no longer finds the bad string.

Callers are unaffected. `showStep2`, `showListData`, `exitToStart`, `setToolbarTitle` and the `state` field keep their signatures, so fragments such as `FRegStep4` that reach into `state.store` behave as before. The JSON written to the bundle and the preferences keeps the same key and format.

@@ -2,7 +2,8 @@
  * Runs the multi-step registration flow in one fragment container, swapping FRegStep1 to FRegStep4
  * and a list screen while a RegNumState records which step is pending. On recreation the state
  * comes from the saved instance bundle; otherwise it is read as JSON from the "regstate"
- * preferences, or it starts fresh. It is written back to the bundle on save and to the preferences
+ * preferences, or it starts fresh when there is no stored copy or it cannot be read (an unreadable
+ * stored copy is also cleared). It is written back to the bundle on save and to the preferences
  * on each pause. On a fresh start pendingCount picks the first fragment, each show method updates
  * it, and back navigation walks the steps in reverse. clearState wipes the stored copy and sets
  * pendingCount to -1, which stops later pauses from writing it again.
@@ -24,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -41,9 +43,24 @@
 
 	/**
 	 * pendingCount holds the step to resume: 1 to 4, or -1 once cleared. On a fresh start, any
-	 * value the switch does not list opens step 4.
+	 * value other than 2, 3 or 4 opens step 1.
 	 */
 	RegNumState state;
+
+	/**
+	 * Gson returns null for an empty string and throws when the JSON no longer fits the class, for
+	 * example after an update. Both give null here, so the caller can start over instead of failing
+	 * the same way on every launch.
+	 */
+	private static RegNumState parseState(final String json) {
+		if (json == null)
+			return null;
+		try {
+			return new Gson().fromJson(json, RegNumState.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * apply writes asynchronously, and the -1 keeps onPause from storing the state again right
@@ -116,12 +133,17 @@
 		// with it.
 		setTheme(R.style.Reg);
 
+		final RegNumState restored;
 		if(savedInstanceState != null) {
-			state = new Gson().fromJson(savedInstanceState.getString("state_activity"), RegNumState.class);
+			restored = parseState(savedInstanceState.getString("state_activity"));
 		} else {
-			final String json = getSharedPreferences("regstate", MODE_PRIVATE).getString("state_activity", null);
-			state = json != null ? new Gson().fromJson(json, RegNumState.class) : new RegNumState();
-		}
+			restored = parseState(getSharedPreferences("regstate", MODE_PRIVATE).getString("state_activity", null));
+			// A stored copy that cannot be read would fail again on every start, so it is dropped
+			// and the flow begins again at step 1.
+			if (restored == null)
+				getSharedPreferences("regstate", MODE_PRIVATE).edit().clear().apply();
+		}
+		state = restored != null ? restored : new RegNumState();
 		// The plate masks the start of registration loaded; the state keeps them across restarts.
 		if (((AppComponent2) App.instance.getAppComponent()).getDriverState().countries != null)
 			state.regNumItems = ((AppComponent2) App.instance.getAppComponent()).getDriverState().countries;
@@ -141,16 +163,14 @@
 				case 3 :
 					showStep3();
 					break;
-				// 0 (a fresh RegNumState) and 1 both start at step 1. Any other value goes to
-				// step 4 through the default branch.
-				case 0 :
-				case 1 :
+				case 4 :
+					showStep4();
+					break;
+				// 0 (a fresh RegNumState) and 1 start at step 1, and so does any value no step
+				// stores, since the later steps expect data the earlier ones collect.
+				default:
 					state.pendingCount = 1;
 					showFragment(new FRegStep1());
-					break;
-				default:
-					state.pendingCount = 4;
-					showFragment(new FRegStep4());
 					break;
 			}
 		}
